An attendance entry keeps its logout time and its login and logout coordinates as raw text, and empty or null values stay exactly as they arrive. Every screen that needs to know whether someone has logged out yet, or whether a location was captured, has to repeat its own null-and-empty checks, and those checks easily disagree. The entry itself should answer these questions in one consistent way, with missing, empty and blank text all counted as "not recorded". Stored values must stay untouched.

The class is a plain holder. Its constructor copies sixteen String parameters into public fields, and the header comment says plainly that there is no validation or conversion, so null or empty values are kept as passed. That is a reasonable choice for a model filled from a backend response. The cost is that the meaning of "missing" is pushed onto every reader of the object. An open attendance probably shows up as a null attendance_logout_time in one response and as an empty string in another. A location that was never captured can be a null latitude, an empty longitude, or one of the pair without the other.

The most common questions a caller asks of an attendance record are whether the person has logged out and whether the login and logout positions were recorded. I want the record to answer those itself, through three small read-only queries: one for the logout, one for the login location and one for the logout location. They share a single private helper that treats null, empty and whitespace-only text as absent. A location counts as recorded only when both halves of its pair are present. A latitude without a longitude cannot be placed on a map, so calling it recorded would mislead a caller.

I considered normalising the values inside the constructor instead, for example turning blank strings into null. That would change what the public fields hold, and the header comment promises the opposite. Code elsewhere may compare those fields against empty strings or send them back to a server unchanged, so rewriting them risks breaking stored data or protocol round trips. Parsing the times or coordinates into numbers or dates is also out of scope. The field comment says the times are kept as text and unparsed, and I have no fixed format to parse against. Presence is the one thing I can decide safely from the text alone.

The queries read the fields each time they are called instead of caching a flag in the constructor. The fields are public and mutable, so a caller that sets attendance_logout_time after construction must still get a correct answer. The constructor stays byte for byte the same, and its parameter order and field names do not change, so existing callers compile and behave as before.

Some edge cases are deliberately left alone. A value such as "0.0" for a coordinate, or the literal text "null", counts as present, because I cannot tell from this class whether the backend ever sends those to mean "unknown". Guessing would hide real data. Whitespace around a value does not make it absent, and the query never trims the stored field itself.

The comments need to follow the behaviour. The header comment should still say that values are kept as passed, and should add that the queries count null, empty and blank text as missing. The comment on the times should point to the logout query. The coordinate fields currently carry no comment, so I add one noting that a location query needs both halves of its pair.

Take an entry built with attendance_logout_time as "" and attendance_login_lat "28.61" with attendance_login_long null. Today the object just holds "" and a lone latitude, and each caller decides on its own. With the new lines, hasLoggedOut() returns false and hasLoginLocation() returns false. If the same entry later gets attendance_logout_time set to "18:05" and both logout coordinates set to non-blank text, hasLoggedOut() and hasLogoutLocation() both return true. A test should pin down null, "", "   " and a real value for the logout time, and for each location it should cover both halves present, either half missing, and a blank half. It should also check that the fields still hold exactly what was passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one attendance entry as public String fields set by one constructor. It stores login and
  * logout times, dates and coordinates, who took the attendance, and names. There is no validation
- * or conversion, so null or empty values are kept as passed.
+ * or conversion, so null or empty values are kept as passed. A few read-only queries report
+ * whether the logout and the login and logout coordinates were recorded, counting null, empty or
+ * blank text as missing without changing the stored fields.
  */
 package ncb.india.cdr.model;
 
@@ -14,11 +16,16 @@
     public String      inspection_attendance_id ;
     public String      user_id ;
     /**
-     * Times and the attendance date are kept as text, unparsed.
+     * Times and the attendance date are kept as text, unparsed. hasLoggedOut() reports whether a
+     * logout time was recorded.
      */
     public String      attendance_login_time ;
     public String      attendance_logout_time ;
     public String      attendance_date ;
+    /**
+     * Coordinates are kept as text. hasLoginLocation() and hasLogoutLocation() need both the
+     * latitude and the longitude of a pair to be present.
+     */
     public String      attendance_login_lat ;
     public String      attendance_login_long ;
     public String      attendance_logout_lat ;
@@ -57,4 +64,30 @@
         // name is the final parameter and the final assignment. No assignment reads another field.
         this.name = name;
     }
+
+    /**
+     * Returns true when a logout time was recorded. A null, empty or blank
+     * attendance_logout_time counts as an attendance that is still open.
+     */
+    public boolean hasLoggedOut() {
+        return isPresent(attendance_logout_time);
+    }
+
+    /**
+     * Returns true when both the login latitude and the login longitude were recorded.
+     */
+    public boolean hasLoginLocation() {
+        return isPresent(attendance_login_lat) && isPresent(attendance_login_long);
+    }
+
+    /**
+     * Returns true when both the logout latitude and the logout longitude were recorded.
+     */
+    public boolean hasLogoutLocation() {
+        return isPresent(attendance_logout_lat) && isPresent(attendance_logout_long);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
